A git command run through ProcessCommand can end misleadingly. If the caller's output stream or line listener fails partway, the failure is only logged or lost, and the caller still gets git's exit code as if all the output had arrived. Once git has exited, the wait for its remaining output ignores cancellation and the time limit, so a background process that holds the output open can block it indefinitely. An unexpected exception during the run also leaves git running untracked. A returned exit code should mean the output was passed on, and a command should stay stoppable until it ends.

The method to look at is execute. It starts git, hands its two output streams to pump, which copies each on a virtual thread, and then loops on process.waitFor with a 50 ms limit. Inside that loop it asks the monitor, the line listener and the stop condition whether to give up. When the loop ends it joins the two copying threads and returns process.exitValue(). All the supervision sits in the loop, and nothing supervises what follows.

The first gap is in pump. One catch clause covers the whole copy, so an IOException from source.read and one from target.write are handled alike: a debug message is logged and the thread ends. The returned Thread carries no outcome, so execute cannot tell that the copy stopped early. A RuntimeException from lineListener.setText is not caught there at all; it kills the virtual thread, and execute sees just another finished join.

Take a target that accepts the first chunk and throws an IOException with the text "No space left on device" on the second, while git has already written everything and exits with 0. Today the caller gets 0 and holds only the first chunk. For a caller that parses a listing or stores an object, that is worse than an error, because the truncated result looks complete. With the change the same run ends in a RepoException whose detail is "No space left on device".

The second gap is the pair of unbounded joins. Unless a read or a delivery fails, a pump ends only when it reads end of stream, and that requires every holder of the pipe's write end to let go. If a hook starts something in the background that inherits git's output and lives for ten minutes, git exits, waitFor returns true, and stdout.join() then sits there for up to ten minutes. During that time neither pm.isCancelled() nor timeout.isStopped() is consulted, so a user pressing cancel gets nothing.

The third gap is smaller but has the same root. The process is killed at three separate points: on cancellation, on timeout and on interruption. If processAction or the monitor throws a RuntimeException, none of them is reached, yet the finally block still removes the process from running. Git carries on, and dispose can no longer find it. I want one rule instead: unless the command has run to its end, the finally block kills the process before forgetting it. A local flag, set just before the exit code is returned, expresses that, and the three explicit kill calls go away.

For the copying I replace pump with a small nested class, one instance per stream, which owns its thread and a volatile failure field. Returning a Future from pump would be the obvious alternative, but execute needs two different things from it: a bounded wait for the end, and an early look at a failure while git is still running. A future that completes exceptionally could give both only by unpacking ExecutionException in the loop, and telling a failed read from a failed delivery would still have to happen inside the copy.

That distinction matters. Destroying a process can close its streams while a pump is reading them, so a read error is an ordinary consequence of dispose, or of a processAction that keeps the Process and destroys it later. Those runs give the caller an exit code today, and they should go on doing so. Read errors therefore stay a debug message, while anything thrown when a chunk is handed on is kept as the failure. The trace stream is on the delivery side as well, because an exception there also cuts the caller's output short.

The loop condition becomes three waits in a row: the process, then the output pump, then the error pump, each at most 50 ms. While git runs, the first wait returns false and the others are never reached, so the rhythm is today's. Once git has exited, the first returns at once and the loop keeps going round while a pump is still reading. In the background-process example the cancel button now takes effect within a round, and a configured time limit fires as well.

I considered giving the pumps a short grace period after git exits and then returning the exit code anyway. That would end the hang without any cancellation, but it would silently drop late output, which is the very fault I am removing. Waiting stays the default; it just becomes interruptible by the means the caller already has.

Order inside the loop deserves care. Cancellation is asked first, so a listener that reports itself stopped still produces a CancelException even if its stream failed too. Failures come next, and the time limit last. A failure seen in the loop kills git instead of waiting for it to notice a closed pipe. After the loop the failures are checked once more, since a short command may exit and have both pumps end before any round of the body runs.

An IOException becomes a RepoException with a fixed message and the cause's text as detail, the same shape used when the executable fails to start. A RuntimeException is rethrown as it is. Wrapping it would hide programming errors in a listener, and if CancelException is unchecked, as it probably is, a listener that throws one ought to have it arrive unchanged.

Line splitting keeps its rules. Bytes are gathered until a newline and decoded as UTF-8, carriage returns are dropped, and a trailing line with no newline is reported at end of stream. So "a\r\nb" still gives "a" and then "b". The end of the stream goes through the same delivery method, with a negative count, so that an exception thrown while the last line is reported is kept like any other. After a failed read the unfinished line is not reported, as now.

Some limits remain. A pump blocked on a pipe that a detached process holds can linger after execute has thrown, since that process is no longer among git's descendants; it is a virtual thread and ends when the pipe closes. Input is untouched: its catch clause treats a failure as git not reading, and separating that from a broken input stream is a question of its own. Callers do see a difference, however. ForwardingCommandRunner passes its streams, listener and monitor straight to execute, so anyone who relied on a throwing stream merely ending the copy will now get an exception. I should check for such callers, though I think it is the right answer for them.

Tests should pin each ending. A target that throws on write must produce the RepoException with its text, and a listener that throws must surface that same exception object. A script that leaves a background child holding its output must be cancellable after it has exited, and must hit a configured time limit. A processAction that throws must leave the process dead. Against those, a process destroyed from outside should still give its exit code, and ordinary output should arrive whole, including a final line without a newline.

@@ -3,9 +3,9 @@
  * constructor resolves the executable and hands the action to the executor. When the action
  * returns, the result future completes with the git version, or completes exceptionally with what
  * the action threw, and getResult waits for it. Each execute call starts one process, copies its
- * output and error on virtual threads, feeds its input, and polls every 50 ms for cancellation or
- * timeout until the process exits. Live processes are kept in running so dispose can kill them,
- * and after dispose execute refuses to start more.
+ * output and error on virtual threads, feeds its input, and polls every 50 ms for cancellation,
+ * timeout or failed copying until the process has exited and its output is copied. Live processes
+ * are kept in running so dispose can kill them, and after dispose execute refuses to start more.
  */
 package norterex;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -199,6 +200,13 @@
     running.forEach(ProcessCommand::kill);
   }
 
+  /**
+   * Runs git and returns its exit code once the process has exited and its output has been passed
+   * on. Cancellation and the time limit apply until then, and a command that ends with an exception
+   * leaves no git process running. A RuntimeException thrown by lineListener is rethrown as is.
+   *
+   * @throws RepoException if git cannot be started, exceeds the time limit, or writes output that out or err fails to take
+   */
   public int execute(@NotNull ProcessContext2 ctx, @NotNull Path directory, @Nullable Consumer<Process> processAction,
                      @NotNull OutputStream out, @NotNull OutputStream err, @NotNull InputStream in, boolean trace,
                      @Nullable String command, @Nullable LineListener lineListener, @NotNull ProgressMonitor2 pm,
@@ -242,16 +250,17 @@
       throw new RepoException("Failed to start " + executable, e.getMessage());
     }
     // The process is registered before anything else can fail, so dispose can reach it; the
-    // finally block removes it on every path.
+    // finally block removes it on every path, and kills it first unless the command ran to its end.
     running.add(process);
+    boolean completed = false;
     try {
       if (processAction != null) {
         processAction.accept(process);
       }
       // Only the output stream feeds lineListener; the error stream is copied without reporting
       // lines.
-      final Thread stdout = pump(process.getInputStream(), out, trace ? new PrefixedOutputStream("stdout") : null, lineListener);
-      final Thread stderr = pump(process.getErrorStream(), err, trace ? new PrefixedOutputStream("stderr") : null, null);
+      final OutputPump stdout = new OutputPump(process.getInputStream(), out, trace ? new PrefixedOutputStream("stdout") : null, lineListener);
+      final OutputPump stderr = new OutputPump(process.getErrorStream(), err, trace ? new PrefixedOutputStream("stderr") : null, null);
       // Input is written on its own thread, so a process that fills its output before reading its
       // input does not block this one. Closing the stream gives git end of input.
       Thread.ofVirtual().start(() -> {
@@ -264,31 +273,34 @@
       });
 
       final StopCondition timeout = settings.createStopCondition();
-      // Polls every 50 ms. Cancellation by the monitor or by the line listener kills the process
-      // and its children before throwing.
-      while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
+      // Each wait lasts at most 50 ms. A background process that inherited the output of git can
+      // keep a pump reading after git has exited, so the wait for the pumps is polled as well.
+      // Whatever is thrown here makes the finally block kill the process and its children.
+      while (!(process.waitFor(50, TimeUnit.MILLISECONDS) && stdout.awaitEnd() && stderr.awaitEnd())) {
         if (pm.isCancelled() || (lineListener != null && lineListener.isStopped())) {
-          kill(process);
           throw new CancelException();
         }
+        stdout.rethrowFailure();
+        stderr.rethrowFailure();
         // With no timeout configured, the stop condition never fires.
         if (timeout.isStopped()) {
-          kill(process);
           throw new RepoException("The Git command timed out.", "git " + String.join(" ", ctx.getArguments()));
         }
       }
-      // Joining the pump threads after the process exits ensures all output has been copied to out
-      // and err before the exit code is returned.
-      stdout.join();
-      stderr.join();
+      // A short command can end before the loop body runs, so the failures are checked here too.
+      stdout.rethrowFailure();
+      stderr.rethrowFailure();
+      completed = true;
       return process.exitValue();
     }
     catch (InterruptedException e) {
       // An interrupted wait also kills the process, so nothing is left running.
-      kill(process);
       throw new CancelException(e);
     }
     finally {
+      if (!completed) {
+        kill(process);
+      }
       running.remove(process);
     }
   }
@@ -334,46 +346,102 @@
     process.destroyForcibly();
   }
 
-  @NotNull
-  private static Thread pump(@NotNull InputStream source, @NotNull OutputStream target, @Nullable OutputStream trace, @Nullable LineListener lineListener) {
-    // Copies the stream to target in chunks of up to 8192 bytes, flushes each chunk and mirrors it
-    // to trace. For the line listener, bytes are gathered until '\n' and then decoded as UTF-8, so
-    // a multi-byte character split across chunks stays whole. '\r' bytes are dropped, not treated
-    // as line ends, so 'a\r\nb' reports 'a' and then 'b'.
-    return Thread.ofVirtual().start(() -> {
-      final ByteArrayOutputStream line = new ByteArrayOutputStream();
+  /**
+   * Copies one output stream of a process on its own virtual thread and keeps the failure of a
+   * receiver that cut the copying short.
+   */
+  private static final class OutputPump {
+
+    private final InputStream source;
+    private final OutputStream target;
+    @Nullable
+    private final OutputStream trace;
+    @Nullable
+    private final LineListener lineListener;
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private final Thread thread;
+    /**
+     * Volatile because the copying thread sets it while execute polls it.
+     */
+    @Nullable
+    private volatile Exception failure;
+
+    OutputPump(@NotNull InputStream source, @NotNull OutputStream target, @Nullable OutputStream trace, @Nullable LineListener lineListener) {
+      this.source = source;
+      this.target = target;
+      this.trace = trace;
+      this.lineListener = lineListener;
+      thread = Thread.ofVirtual().start(this::copy);
+    }
+
+    boolean awaitEnd() throws InterruptedException {
+      return thread.join(Duration.ofMillis(50));
+    }
+
+    void rethrowFailure() throws RepoException {
+      final Exception e = failure;
+      if (e instanceof RuntimeException unchecked) {
+        throw unchecked;
+      }
+      if (e != null) {
+        throw new RepoException("Failed to pass on the output of git", e.getMessage());
+      }
+    }
+
+    private void copy() {
       final byte[] buffer = new byte[8192];
       // try (source) closes the process stream when reading ends or fails.
       try (source) {
         int count;
-        while ((count = source.read(buffer)) >= 0) {
-          target.write(buffer, 0, count);
-          target.flush();
-          if (trace != null) {
-            trace.write(buffer, 0, count);
+        do {
+          count = source.read(buffer);
+        }
+        while (deliver(buffer, count));
+      }
+      catch (IOException e) {
+        // Not kept as a failure: killing a process can close its streams under the reader.
+        LOGGER.debug("Reading the output of git failed", e);
+      }
+    }
+
+    /**
+     * Writes a chunk to target, flushes it and mirrors it to trace. For the line listener, bytes
+     * are gathered until '\n' and then decoded as UTF-8, so a multi-byte character split across
+     * chunks stays whole. '\r' bytes are dropped, not treated as line ends, so 'a\r\nb' reports 'a'
+     * and then 'b'. A negative count stands for the end of the stream.
+     *
+     * @return whether to read on
+     */
+    private boolean deliver(byte[] buffer, int count) {
+      try {
+        if (count < 0) {
+          // A last line that has no trailing newline is still reported.
+          if (lineListener != null && line.size() > 0) {
+            lineListener.setText(line.toString(StandardCharsets.UTF_8));
           }
-          if (lineListener == null) {
-            continue;
+          return false;
+        }
+        target.write(buffer, 0, count);
+        target.flush();
+        if (trace != null) {
+          trace.write(buffer, 0, count);
+        }
+        for (int i = 0; lineListener != null && i < count; i++) {
+          if (buffer[i] == '\n') {
+            lineListener.setText(line.toString(StandardCharsets.UTF_8));
+            line.reset();
           }
-          for (int i = 0; i < count; i++) {
-            if (buffer[i] == '\n') {
-              lineListener.setText(line.toString(StandardCharsets.UTF_8));
-              line.reset();
-            }
-            else if (buffer[i] != '\r') {
-              line.write(buffer[i]);
-            }
+          else if (buffer[i] != '\r') {
+            line.write(buffer[i]);
           }
         }
-        // A last line that has no trailing newline is still reported.
-        if (lineListener != null && line.size() > 0) {
-          lineListener.setText(line.toString(StandardCharsets.UTF_8));
-        }
-      }
-      catch (IOException e) {
-        LOGGER.debug("Reading the output of git failed", e);
-      }
-    });
+        return true;
+      }
+      catch (IOException | RuntimeException e) {
+        failure = e;
+        return false;
+      }
+    }
   }
 
   /**
